When the clock falls back from network time to the device's own clock, nothing records it. A failure to obtain the platform's network clock, and a failure to read it later, are both swallowed, and a successful reading leaves no trace either. Someone looking into a wrong date cannot tell which source produced it or how far the sources disagree. Please write useful information about these events to the Android log, including when readings recover, without flooding it during a long outage. The times returned to callers must stay exactly as they are.

The class has two places where something can go wrong, and both handle it the same way: the Throwable is caught and wrapped in an e66, and the code moves on. In the constructor this covers the call to SystemClock.currentNetworkTimeClock, and in currentMillis it covers clock.millis(). The behaviour is sound, because a caller asking for the time should get some answer. What is lost is the reason: neither catch block tells anyone that the source has changed or why.

The success path is just as quiet. It stores a new TimeSample and returns the sample, so a reading that jumps by several seconds looks the same from outside as one that agrees perfectly. Yet the numbers that would explain a strange date are all at hand there: the new reading, the previous pair and the system clock. I want to record the distances between them, since a bare timestamp is hard to judge without something to compare it to.

For the constructor I separate two cases. A NoSuchMethodError means the platform simply lacks the method, which is an expected condition on older devices, so one informational line without a stack trace is enough. Anything else is surprising and gets a warning with the throwable attached. Both messages say that the system clock is used, because that is the consequence the reader of the log cares about.

Failed readings need more care, because a device without network time can go on failing for hours. Attempts are probably already spaced out by way of lastSampleMillis, but a warning with a full trace at every attempt would still be noise. I keep a count of consecutive failures. The first failure of a run is a warning with the throwable, and later ones are debug lines with only the throwable's text. The count appears in each message, so the length of the outage can be followed.

The obvious alternative is to log at the final return of currentMillis, where the choice between extrapolation and the system clock is made. I reject it because that expression is evaluated on ordinary calls too, and one log line per request for the time would drown everything else. Logging in the catch block, next to the event itself, gives the same information: the message states whether there is a held reading to extrapolate from and how old it is.

Take a held reading of 1,000,000 taken at reference 5,000, and a failed attempt at reference 68,000. Today the result is 68,000 - 5,000 + 1,000,000, which is 1,063,000, and there is no output. With the new lines the result is still 1,063,000, and if this is the first failure there is also a warning saying that one reading has failed in a row and that time is extrapolated from a reading 63,000 ms old. If no reading is held, the message says the system clock is in use.

Now take the same held reading, and a successful one of 1,061,200 whose reference time is 66,000. The old pair would predict 66,000 - 5,000 + 1,000,000, or 1,061,000, so the new reading corrects the time by 200 ms. Today 1,061,200 is returned and the 200 ms go unnoticed. Afterwards the return value is the same, and the log carries that 200 ms along with the distance from System.currentTimeMillis. I compare using the reference time stored in the new pair, so that the call's own duration is not mistaken for drift.

A routine success is a debug line. The first reading ever, or the first after a run of failures, is informational, because that is the moment the time source changes. Recovery resets the failure count, so a later outage opens with its own warning and stack trace. Since priority is the only thing that differs, I use Log.println with a chosen level and build the message once.

The fields cachedNetworkTime and lastSampleMillis are volatile, so several threads are probably expected here. A plain volatile counter would lose increments, so I use an AtomicInteger, and getAndSet reports and clears the run in one step. Two threads could still overlap, and then a message might describe a held pair that has just been replaced. That only affects diagnostic text, and a lock in a time source would be a poor trade for it.

A test should pin down that the returned values in both examples are unchanged, that the first failure is a warning and the second a debug line, and that a success in between makes the next failure a warning again. It should also cover a failure with no held reading. One thing still has to be checked: tests that run on a plain JVM with unmocked Android stubs could now fail on the Log calls, so any such test would need Log stubbed. On a device this does not arise.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.time.Clock;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function0;
 
 public final class NetworkTimeClock implements TimeProvider {
@@ -20,6 +22,12 @@
     public volatile TimeSample cachedNetworkTime;
     public volatile Long lastSampleMillis;
 
+    private static final String TAG = "NetworkTimeClock";
+
+    // Readings that have failed since the last successful one. Used for logging only; it has no
+    // influence on the time returned.
+    private final AtomicInteger failedReadings = new AtomicInteger();
+
     public NetworkTimeClock() {
         Object obj;
         try {
@@ -27,6 +35,11 @@
             // clock null, and currentMillis then always returns System.currentTimeMillis.
             obj = SystemClock.currentNetworkTimeClock();
         } catch (Throwable throwable) {
+            if (throwable instanceof NoSuchMethodError) {
+                Log.i(TAG, "Platform has no network time clock; using the system clock");
+            } else {
+                Log.w(TAG, "Could not obtain network time clock; using the system clock", throwable);
+            }
             obj = new e66(throwable);
         }
 
@@ -77,6 +90,7 @@
             try {
                 obj = clock.millis();
             } catch (Throwable throwable) {
+                logFailedReading(throwable, cached, now);
                 obj = new e66(throwable);
             }
 
@@ -85,7 +99,9 @@
             if (sample != null) {
                 // The reference time is read again after the call, so the stored pair reflects
                 // when the reading finished.
-                cachedNetworkTime = new TimeSample(sample.longValue(), ((Number) timeSource.invoke()).longValue());
+                TimeSample fresh = new TimeSample(sample.longValue(), ((Number) timeSource.invoke()).longValue());
+                cachedNetworkTime = fresh;
+                logReading(fresh, cached);
                 return sample;
             }
         }
@@ -97,4 +113,40 @@
                 ? now - latest.elapsedMillis + latest.networkMillis
                 : System.currentTimeMillis();
     }
+
+    // Reports how far a new reading lies from the system clock and from the time that the previous
+    // pair, if any, would have given at the same reference time.
+    private void logReading(TimeSample fresh, TimeSample previous) {
+        int failures = failedReadings.getAndSet(0);
+        long fromSystem = fresh.networkMillis - System.currentTimeMillis();
+        String comparison;
+        if (previous == null) {
+            comparison = "no earlier reading";
+        } else {
+            long extrapolated = fresh.elapsedMillis - previous.elapsedMillis + previous.networkMillis;
+            comparison = (fresh.networkMillis - extrapolated) + " ms from extrapolated time";
+        }
+
+        // A first reading or a recovery changes the time source; other readings are routine.
+        int priority = (previous == null || failures > 0) ? Log.INFO : Log.DEBUG;
+        Log.println(priority, TAG, "Network reading stored: " + fromSystem + " ms from system clock, "
+                + comparison + ", failed readings before it: " + failures);
+    }
+
+    // Reports a failed reading and what the time is based on instead.
+    private void logFailedReading(Throwable throwable, TimeSample held, long now) {
+        int failures = failedReadings.incrementAndGet();
+        String fallback = (held == null)
+                ? "using the system clock"
+                : "extrapolating from a reading " + (now - held.elapsedMillis) + " ms old";
+        String message = "Network reading failed (" + failures + " in a row); " + fallback;
+
+        // Only the first failure of a run is a warning with a stack trace, so that a long outage
+        // does not flood the log.
+        if (failures == 1) {
+            Log.w(TAG, message, throwable);
+        } else {
+            Log.d(TAG, message + ": " + throwable);
+        }
+    }
 }
